Each styleable in this class pairs a hand-kept array of attribute ids with a run of index constants, and nothing ties the two together. The only safeguards are comments warning that reordering ids, skipping an index or appending an id without its index makes views read the wrong attribute. Such a slip compiles and fails quietly: a view gets the wrong value or its default. I want every styleable checked against its indexes and id order as soon as the class loads, so a mistake fails at once and names the styleable. Values callers read today must not change.

The class holds fifteen public int arrays of attribute ids, from AutofitTextView to Themes. Each array is followed by a set of public int constants giving positions in it. Views pass an array to obtainStyledAttributes and read the resulting TypedArray by those positions. DonutProgress reads all fourteen of its slots this way. PagerSlidingTabStrip reads pstsDividerColor, allowWidthFull, disableViewPager and disableTensileSlidingBlock. Nothing is computed. Every id and every index is a literal, and the only link between them is declaration order plus the comments around them.

Those comments are the sign of the weakness. The AutofitTextView_sizeToFit comment says reordering the ids without renumbering reads the wrong attribute. The DonutProgress comment says adding an attribute means appending an id and a new index together. The PtrFrameLayout comment works out where a ninth attribute would start. The StickyListHeadersListView comment says the ids are in ascending order, as obtainStyledAttributes expects. None of these rules is enforced. A duplicated index, a gap, an index past the end of the array, or ids out of order all compile without complaint.

At run time each of these slips fails quietly. Take DonutProgress. If DonutProgress_donut_max were mistyped as 0, the same value that DonutProgress_donut_progress already uses, the caller's a.getInt(Styleable.DonutProgress_donut_max, 100) would read the progress slot. The view would get whatever progress the layout set as its maximum, or 100 if the layout set none, instead of the layout's own donut_max. Nothing would be thrown, and the first symptom would be a donut that draws oddly. In the same way, if PagerSlidingTabStrip_allowWidthFull were 13 instead of 12, that flag would take the value of disableViewPager.

What I want is a check that runs once, when the class is initialised, after all the arrays are built. Because a static initializer runs in textual order, placing a static block at the very end of the class guarantees every array field is already assigned. The block calls one private helper per styleable. Each call passes a name for the message, the array, and that styleable's index constants in the order they are declared.

The helper checks three things. First, the number of indexes must equal the array length, which catches an id appended without an index and an index added without an id. Second, the index passed in position i must equal i, which catches gaps, duplicates and renumbering mistakes in one rule. Third, every id after the first must be strictly greater than the id before it. That enforces the ascending order the StickyListHeadersListView comment describes and obtainStyledAttributes relies on. It also catches ids that were reordered while their indexes were left alone.

On failure the helper throws IllegalStateException, and its message names the styleable and the offending position. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time any view touches the class. That means at inflation of the first custom view, during development, rather than as a wrong colour somewhere later. Under the new lines, the donut_max mistake above stops the class from loading with "DonutProgress index 1 is declared as 0". The allowWidthFull mistake gives "PagerSlidingTabStrip index 12 is declared as 13".

For the arrays as they stand, every check passes. AutofitTextView has three ids and the indexes 0, 1, 2. CardView has eleven ids and the indexes 0 to 10. ChangeColorIconWithText has four, DialogStyle thirteen, DonutProgress fourteen, LoadingImageView three, PagerIndicator twenty-two, PagerSlidingTabStrip fifteen and PtrClassicHeader one. PtrFrameLayout has eight, SaundProgressBar six, SliderLayout four, StickyListHeadersListView twenty-three, StyledDialogs three and Themes two. In each case the constants run from zero upward in declaration order. Every app array uses consecutive ids, so each is strictly ascending. The StickyListHeadersListView array goes from 16842879 up to 16843685 and then to 2130772072 and 2130772073, so it is ascending too. Callers therefore see exactly the values they see today, and no constant changes value or name.

I considered deriving the index constants from a running counter so they could not drift. That would turn them into non-constant expressions. Code elsewhere may use them where a compile-time constant is needed, for example as switch labels, and I do not want to risk that. It also would not catch ids that fall out of order.

I also considered moving the check into a unit test. A test only runs where tests are run. A static block runs wherever the class is loaded, and it costs a single pass over about a hundred and fifty ints once per process. A test is still worth having, but as a complement: it should load the class and assert that no error is raised.

There are edge cases. PtrClassicHeader has a single element, so the ascending comparison never runs for it. Only the length and the index 0 are checked there, which is right. Because the check runs only at load time, code that writes into one of these public arrays later is not caught. That is not a practice the class invites, and the problem is out of scope here.

The larger gap is that a styleable added later without a matching call in the static block is simply not checked. It fails no worse than today, but it gets no protection. A test could close that gap by reflecting over the public static int[] fields and confirming that each one has a call, or at least that each one's indexes form the run 0 to length minus 1. I would pin that down alongside the load test. I would also add a test that feeds the helper a deliberately broken set, such as a duplicate index or a descending pair, and expects the exception, if the helper is made package-visible for that purpose.

Several comments need updating so they stay true. The class javadoc should say that the arrays and indexes are checked on load, and what a failure looks like. The AutofitTextView_sizeToFit comment keeps its warning but should mention that a reordering is now rejected on load. The DonutProgress comment should add that a new index must also be passed to its check, or loading fails on the count. The PtrFrameLayout slot comment should say the same about a ninth attribute. The StickyListHeadersListView comment should note that both the ascending order and the positions are now verified.

The check itself goes right after Themes_PagerIndicatorStyle. It is one static block listing all fifteen styleables, followed by the private helper. The index names are wrapped several to a line so that the block stays readable.

@@ -2,6 +2,11 @@
 
 /**
  * Attribute arrays and their indexes for the custom views.
+ * <p>
+ * The arrays and indexes are checked against each other when the class is loaded. A styleable
+ * whose indexes skip, repeat or outrun its ids, or whose ids are not in ascending order, makes
+ * the class fail to load with an IllegalStateException naming it, instead of letting a view read
+ * the wrong attribute.
  */
 public final class Styleable {
 
@@ -20,7 +25,8 @@
 	public static final int AutofitTextView_precision = 1;
 	/**
 	 * Index 2 of AutofitTextView. Each index names a position in the array above, so reordering
-	 * the ids without renumbering reads the wrong attribute.
+	 * the ids without renumbering would read the wrong attribute; the load-time check at the end
+	 * of the class rejects ids that are no longer ascending and indexes that no longer run 0 to 2.
 	 */
 	public static final int AutofitTextView_sizeToFit = 2;
 	/**
@@ -129,7 +135,8 @@
 	public static final int DialogStyle_listItemSeparatorColor = 12;
 	/**
 	 * Fourteen ids, read back through the DonutProgress_ indexes 0 to 13. Adding an attribute
-	 * means appending an id and a new index together.
+	 * means appending an id and a new index together, and passing that index to the DonutProgress
+	 * check in the static block at the end of the class.
 	 */
 	public static final int[] DonutProgress = {
 			2130771999,
@@ -409,7 +416,8 @@
 	 */
 	public static final int PtrFrameLayout_ptr_duration_to_close_header = 5;
 	/**
-	 * Slots 6 and 7 close out the array, so a ninth attribute would start at 8.
+	 * Slots 6 and 7 close out the array, so a ninth attribute would start at 8, and would have to
+	 * be passed to the PtrFrameLayout check as well or loading fails on the count.
 	 */
 	public static final int PtrFrameLayout_ptr_pull_to_fresh = 6;
 	public static final int PtrFrameLayout_ptr_keep_header_when_refresh = 7;
@@ -463,7 +471,7 @@
 	/**
 	 * The first 21 ids are platform attributes and the last two are app attributes. The ids are in
 	 * ascending order, as obtainStyledAttributes expects, and each index here follows that sorted
-	 * position.
+	 * position. Both the order and the positions are verified when the class is loaded.
 	 */
 	public static final int StickyListHeadersListView_android_scrollbarStyle = 0;
 	public static final int StickyListHeadersListView_android_padding = 1;
@@ -524,4 +532,99 @@
 	 */
 	public static final int Themes_SliderStyle = 0;
 	public static final int Themes_PagerIndicatorStyle = 1;
+
+	/*
+	 * Runs after every array above is assigned. Each call lists the index constants of one
+	 * styleable in declaration order; see checkStyleable for what is verified.
+	 */
+	static {
+		checkStyleable("AutofitTextView", AutofitTextView, AutofitTextView_minTextSize,
+				AutofitTextView_precision, AutofitTextView_sizeToFit);
+		checkStyleable("CardView", CardView, CardView_cardBackgroundColor, CardView_cardCornerRadius,
+				CardView_cardElevation, CardView_cardMaxElevation, CardView_cardUseCompatPadding,
+				CardView_cardPreventCornerOverlap, CardView_contentPadding, CardView_contentPaddingLeft,
+				CardView_contentPaddingRight, CardView_contentPaddingTop, CardView_contentPaddingBottom);
+		checkStyleable("ChangeColorIconWithText", ChangeColorIconWithText, ChangeColorIconWithText_color,
+				ChangeColorIconWithText_icon, ChangeColorIconWithText_text, ChangeColorIconWithText_text_size);
+		checkStyleable("DialogStyle", DialogStyle, DialogStyle_dialogBackground, DialogStyle_titleTextColor,
+				DialogStyle_titleSeparatorColor, DialogStyle_messageTextColor, DialogStyle_buttonTextColor,
+				DialogStyle_buttonSeparatorColor, DialogStyle_buttonBackgroundColorNormal,
+				DialogStyle_buttonBackgroundColorPressed, DialogStyle_buttonBackgroundColorFocused,
+				DialogStyle_listItemColorNormal, DialogStyle_listItemColorFocused,
+				DialogStyle_listItemColorPressed, DialogStyle_listItemSeparatorColor);
+		checkStyleable("DonutProgress", DonutProgress, DonutProgress_donut_progress, DonutProgress_donut_max,
+				DonutProgress_donut_unfinished_color, DonutProgress_donut_finished_color,
+				DonutProgress_donut_finished_stroke_width, DonutProgress_donut_unfinished_stroke_width,
+				DonutProgress_donut_text_size, DonutProgress_donut_text_color,
+				DonutProgress_donut_prefix_text, DonutProgress_donut_suffix_text,
+				DonutProgress_donut_background_color, DonutProgress_donut_inner_bottom_text,
+				DonutProgress_donut_inner_bottom_text_size, DonutProgress_donut_inner_bottom_text_color);
+		checkStyleable("LoadingImageView", LoadingImageView, LoadingImageView_imageAspectRatioAdjust,
+				LoadingImageView_imageAspectRatio, LoadingImageView_circleCrop);
+		checkStyleable("PagerIndicator", PagerIndicator, PagerIndicator_visibility, PagerIndicator_shape,
+				PagerIndicator_selected_color, PagerIndicator_unselected_color,
+				PagerIndicator_selected_drawable, PagerIndicator_unselected_drawable,
+				PagerIndicator_selected_width, PagerIndicator_selected_height,
+				PagerIndicator_unselected_width, PagerIndicator_unselected_height,
+				PagerIndicator_padding_left, PagerIndicator_padding_right,
+				PagerIndicator_padding_top, PagerIndicator_padding_bottom,
+				PagerIndicator_selected_padding_left, PagerIndicator_selected_padding_right,
+				PagerIndicator_selected_padding_top, PagerIndicator_selected_padding_bottom,
+				PagerIndicator_unselected_padding_left, PagerIndicator_unselected_padding_right,
+				PagerIndicator_unselected_padding_top, PagerIndicator_unselected_padding_bottom);
+		checkStyleable("PagerSlidingTabStrip", PagerSlidingTabStrip, PagerSlidingTabStrip_pstsIndicatorColor,
+				PagerSlidingTabStrip_pstsUnderlineColor, PagerSlidingTabStrip_pstsDividerColor,
+				PagerSlidingTabStrip_pstsIndicatorHeight, PagerSlidingTabStrip_pstsUnderlineHeight,
+				PagerSlidingTabStrip_pstsDividerPadding, PagerSlidingTabStrip_pstsTabPaddingLeftRight,
+				PagerSlidingTabStrip_pstsScrollOffset, PagerSlidingTabStrip_pstsTabBackground,
+				PagerSlidingTabStrip_pstsShouldExpand, PagerSlidingTabStrip_pstsTextAllCaps,
+				PagerSlidingTabStrip_slidingBlock, PagerSlidingTabStrip_allowWidthFull,
+				PagerSlidingTabStrip_disableViewPager, PagerSlidingTabStrip_disableTensileSlidingBlock);
+		checkStyleable("PtrClassicHeader", PtrClassicHeader, PtrClassicHeader_ptr_rotate_ani_time);
+		checkStyleable("PtrFrameLayout", PtrFrameLayout, PtrFrameLayout_ptr_header, PtrFrameLayout_ptr_content,
+				PtrFrameLayout_ptr_resistance, PtrFrameLayout_ptr_ratio_of_header_height_to_refresh,
+				PtrFrameLayout_ptr_duration_to_close, PtrFrameLayout_ptr_duration_to_close_header,
+				PtrFrameLayout_ptr_pull_to_fresh, PtrFrameLayout_ptr_keep_header_when_refresh);
+		checkStyleable("SaundProgressBar", SaundProgressBar, SaundProgressBar_progressIndicator,
+				SaundProgressBar_textSize, SaundProgressBar_textColor, SaundProgressBar_textStyle,
+				SaundProgressBar_textAlign, SaundProgressBar_offset);
+		checkStyleable("SliderLayout", SliderLayout, SliderLayout_indicator_visibility, SliderLayout_auto_cycle,
+				SliderLayout_pager_animation, SliderLayout_pager_animation_span);
+		checkStyleable("StickyListHeadersListView", StickyListHeadersListView,
+				StickyListHeadersListView_android_scrollbarStyle, StickyListHeadersListView_android_padding,
+				StickyListHeadersListView_android_paddingLeft, StickyListHeadersListView_android_paddingTop,
+				StickyListHeadersListView_android_paddingRight, StickyListHeadersListView_android_paddingBottom,
+				StickyListHeadersListView_android_scrollbars, StickyListHeadersListView_android_fadingEdgeLength,
+				StickyListHeadersListView_android_clipToPadding, StickyListHeadersListView_android_listSelector,
+				StickyListHeadersListView_android_drawSelectorOnTop, StickyListHeadersListView_android_scrollingCache,
+				StickyListHeadersListView_android_transcriptMode, StickyListHeadersListView_android_cacheColorHint,
+				StickyListHeadersListView_android_divider, StickyListHeadersListView_android_dividerHeight,
+				StickyListHeadersListView_android_choiceMode, StickyListHeadersListView_android_fastScrollEnabled,
+				StickyListHeadersListView_android_overScrollMode,
+				StickyListHeadersListView_android_fastScrollAlwaysVisible,
+				StickyListHeadersListView_android_requiresFadingEdge,
+				StickyListHeadersListView_hasStickyHeaders, StickyListHeadersListView_isDrawingListUnderStickyHeader);
+		checkStyleable("StyledDialogs", StyledDialogs, StyledDialogs_sdlDialogStyle,
+				StyledDialogs_sdlTitleTextStyle, StyledDialogs_sdlMessageTextStyle);
+		checkStyleable("Themes", Themes, Themes_SliderStyle, Themes_PagerIndicatorStyle);
+	}
+
+	/**
+	 * Fails when the indexes of a styleable do not name the slots 0 to length - 1 in order, or when
+	 * its ids are not strictly ascending as obtainStyledAttributes expects.
+	 */
+	private static void checkStyleable(String name, int[] attrs, int... indexes) {
+		if (indexes.length != attrs.length) {
+			throw new IllegalStateException(name + " has " + attrs.length + " ids but "
+					+ indexes.length + " indexes");
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] != i) {
+				throw new IllegalStateException(name + " index " + i + " is declared as " + indexes[i]);
+			}
+			if (i > 0 && attrs[i] <= attrs[i - 1]) {
+				throw new IllegalStateException(name + " id at " + i + " is not above the id at " + (i - 1));
+			}
+		}
+	}
 }
